Loading park routes always shows and hides the presenter's loading indicator. A screen that already shows its own refresh spinner, such as a pull-to-refresh reload, gets a second, redundant indicator. Callers should be able to reload routes quietly, while keeping today's default behaviour unchanged.

Today gardenRouteList calls listener.showLoadingProgress() unconditionally before subscribing. The subscriber then calls listener.hideLoadingProgress() in onCustomError, inside the listener null check, and again in onCustomCompleted. No caller can opt out of that indicator. A list screen that refreshes in the background, or that has its own swipe indicator, would flash a blocking progress view on every reload. The only way around it today is for the listener to ignore the show and hide calls, which pushes presenter state into the view.

I want an explicit option on the call. I am keeping the existing one-argument gardenRouteList(ParkRouteRequest) and having it delegate with showProgress set to true. That keeps the fragment's current presenter.gardenRouteList(request) call compiling and behaving exactly as now. The new two-argument form takes a final boolean, so the anonymous AbstractCustomSubscriber can read it. The alternative of a mutable field on the presenter would be worse: two overlapping requests with different settings would share one value and could hide an indicator that another request showed.

The flag has to guard all three indicator calls: the initial show, the hide in onCustomError and the hide in onCustomCompleted. If only the show were guarded, a quiet reload would still call hideLoadingProgress and could close an indicator shown by a different, still-running request. Failure reporting stays as it is: basicFailure still receives convertApiThrowable.getResultMessage().prompt whatever the flag says, so a quiet reload does not swallow errors. onCustomNext is untouched, so gardenRouteListSuccess still receives the response as delivered.

For example, gardenRouteList(request) gives show, then success, then hide on completion, the same as today. gardenRouteList(request, false) that fails gives no show and no hide, only basicFailure with the prompt text. A test should check both paths against a mocked listener. It should confirm that showLoadingProgress and hideLoadingProgress are never invoked when the flag is false, and that basicFailure and gardenRouteListSuccess are invoked in both modes.

@@ -35,7 +35,18 @@
      * or onCustomCompleted hides it.
      */
     public void gardenRouteList(ParkRouteRequest baseRequest) {
-        listener.showLoadingProgress();
+        gardenRouteList(baseRequest, true);
+    }
+
+    /**
+     * The request is forwarded unchanged. When showProgress is false the loading indicator is
+     * neither shown nor hidden, so a screen with its own refresh indicator can reload quietly;
+     * failures still reach basicFailure.
+     */
+    public void gardenRouteList(ParkRouteRequest baseRequest, final boolean showProgress) {
+        if (showProgress) {
+            listener.showLoadingProgress();
+        }
         Subscription subscription = userRepository.gardenRouteList(baseRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractCustomSubscriber<ParkRouteResponse>() {
@@ -45,7 +56,9 @@
                         // that basicFailure shows.
                         MagicBoxResponseException convertApiThrowable = MagicBoxResponseException.convertApiThrowable(e);
                         if (listener != null) {
-                            listener.hideLoadingProgress();
+                            if (showProgress) {
+                                listener.hideLoadingProgress();
+                            }
                             listener.basicFailure(convertApiThrowable.getResultMessage().prompt);
                         }
                     }
@@ -59,7 +72,9 @@
 
                     @Override
                     public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
+                        if (showProgress) {
+                            listener.hideLoadingProgress();
+                        }
                     }
                 });
         // The subscription is stored in the inherited mSubscriptions.
